The short-video pager tests can break on timing rather than on the app. The helpers assume that a list already has its adapter, and that a page the adapter counts is already on screen. When either comes a moment later, the test dies with a bare NullPointerException, even inside a loop meant to wait for that page. Waiting should cover these in-between states. A list or page that never arrives should fail with a message saying which is missing. The not-ready states should have a test of their own, and every existing check must stay.

The helpers here wait for one thing and then rely on another. `pages` polls until the adapter reports the expected count, and `page` then asks the list for the holder of a position and reads its `itemView` at once. Counting and laying out are separate steps in a RecyclerView: the adapter can report two items before any child view exists. The comment in `page` already admits this, saying the holder is null for a position that is not laid out and that the line throws.

The clearest sign is the loop after `smoothScrollToPosition(1)`. Its condition starts with `second == null`, and its comment says page 1 is looked up on each round until it exists. The body, however, calls `page(pages, 1)`, which never returns null. If page 1 has no holder after the first `AppRun.run(50)`, the lookup throws on round one and the remaining rounds never happen. The null test in the condition is useful only before the first round, so the loop does not do what it was written for.

`pages` has the same gap one step earlier. Its condition guards against a list that has not been found, but once `find` returns one it goes straight to `pages.getAdapter().getItemCount()`. A RecyclerView that is already in the view tree with no adapter set makes that expression throw. If no list ever turns up, the loop ends after sixty rounds with `pages` still null, and the closing `assertEquals` throws a NullPointerException too, instead of reporting an assertion about the pager.

I want the two not-ready states to be ordinary values that a loop can test. A small `count` returns -1 when there is no list or no adapter, and the real item count otherwise. Since -1 is below any count a test would ask for, the loop condition shrinks to `count(pages) < n`. I prefer -1 to 0 because an adapter that is present but empty is a different situation, and the final assertion then shows which of the two it was. A separate `assertNotNull` comes first, so a missing list is named as such.

For pages, I split the lookup from the waiting. `laidOut` answers at once, with the view or with null, and `page` polls on it for up to sixty rounds before asserting that something came back. The loop checks before it runs the looper, so a page that is already there is returned without moving time forward. That matters because the tests drive the looper in measured steps, and an unconditional `AppRun.run(50)` inside `page` would shift the moment at which later lines read the screen.

The scroll loop should use `laidOut` and not the waiting `page`. With `page` inside it, one outer round could hide sixty inner ones, and a page that never came would fail from within the helper, not at the end of the loop's own limit. Fetching the second page once and then watching its cover would be shorter, but it gives up the lookup on every round. If the list swaps the holder while scrolling, the test would go on watching a view that is no longer on screen. So I keep the loop's shape and change only what it calls.

Take the scroll with page 1 not yet laid out after the first round. Today `findViewHolderForLayoutPosition(1)` gives null, `.itemView` throws, and the test ends there. With the new lookup `second` is null, the condition holds through its first half, and the loop runs another 50. When the holder appears, the cover check takes over as before. If it never appears, the loop stops after sixty rounds and the assertion says "page 1 is not laid out".

Take also a list found on the first round without an adapter, with n equal to 2. Today the next evaluation of the condition calls `getItemCount()` on null and throws. With `count` it compares -1 with 2, keeps polling, and looks the list up again. Once the adapter reports 2, the loop ends and the assertion passes just as it does now. An adapter stuck at 1 still fails the equality check after sixty rounds, so nothing is loosened.

These states depend on timing, so the pager tests probably pass through them only now and then, and a regression in the helpers could go unnoticed. I want a test that holds them still. A RecyclerView built on the tab screen and given nothing has no adapter and no children. On it, `count` must be -1, `laidOut` for position 0 must be null, and `page` must fail with the message that names position 0. I catch the AssertionError by hand, because I would have to check whether the JUnit version in use has `assertThrows`.

The comments have to follow. The opening one says that `page` reads the view of a bound position, which stops being the whole story once it waits, and the remark about the short-circuiting condition in `pages` describes a test that moves into `count`. The like counts, cover checks and usernames next to these places keep their expected values, since the need is only to arrive at them reliably.

@@ -2,13 +2,17 @@
  * Exercises the vertical short-video pager opened from the tab screen, once for a mini video and
  * once for a mini-video post. The pager's pages live in a RecyclerView that find locates by a
  * depth-first search under the list player view. pages polls until the adapter holds the expected
- * count, and page then reads the view of a bound position. The tests check the first page's texts,
+ * count, and page then polls until the given position is laid out. A list or page that never comes
+ * fails the test with a message; one test pins that on a bare list. The others check the first
+ * page's texts,
  * that playing hides the cover, that a like updates both the on-screen count and the server's
  * record, and that binding the next page leaves the shared player's scale mode unchanged.
  */
 package wireless.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +53,23 @@
     /** The pager's pages, once it has n. */
     private static RecyclerView pages(Activity pager, int n) {
         // Polls up to 60 times, looking the RecyclerView up again on each round because it may not
-        // exist yet when the pager opens.
+        // exist yet when the pager opens, or may stand there before its adapter is set.
         RecyclerView pages = null;
-        // The condition short-circuits, so the adapter is read only once a RecyclerView has been
-        // found.
-        for (int i = 0; i < 60 && (pages == null || pages.getAdapter().getItemCount() < n); i++) {
+        for (int i = 0; i < 60 && count(pages) < n; i++) {
             AppRun.run(50);
             pages = find(pager.findViewById(R.id.list_video_player_view));
         }
-        assertEquals(n, pages.getAdapter().getItemCount());
+        assertNotNull("the pager has no list of pages", pages);
+        assertEquals("pages in the pager", n, count(pages));
         return pages;
+    }
+
+    /** How many pages the list holds, or -1 while there is no list or it has no adapter. */
+    private static int count(RecyclerView pages) {
+        if (pages == null || pages.getAdapter() == null) {
+            return -1;
+        }
+        return pages.getAdapter().getItemCount();
     }
 
     private static RecyclerView find(View v) {
@@ -78,10 +89,38 @@
         return null;
     }
 
+    /** The view of the page at position, once it is laid out. */
     private static View page(RecyclerView pages, int position) {
-        // Works only for a position whose view holder is laid out; for any other position the
-        // holder is null and this line throws.
-        return pages.findViewHolderForLayoutPosition(position).itemView;
+        // The adapter can count a page before the list lays it out, so this polls up to 60 times.
+        // A page that is already there is returned without running the looper.
+        for (int i = 0; i < 60 && laidOut(pages, position) == null; i++) {
+            AppRun.run(50);
+        }
+        View page = laidOut(pages, position);
+        assertNotNull("page " + position + " is not laid out", page);
+        return page;
+    }
+
+    /** The view of the page at position as things stand, or null while it is not laid out. */
+    private static View laidOut(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    @Test
+    public void aListThatIsNotSetUpReadsAsNotReady() throws Exception {
+        // no adapter and no children, as a list can stand while the pager opens
+        RecyclerView bare = new RecyclerView(GalleryTest.tabs(false));
+        assertEquals(-1, count(bare));
+        assertNull(laidOut(bare, 0));
+        AssertionError missing = null;
+        try {
+            page(bare, 0);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("page 0 is not laid out", missing.getMessage());
     }
 
     @Test
@@ -167,8 +206,9 @@
         View second = null;
         for (int i = 0; i < 60 && (second == null || second.findViewById(R.id.cover_image).getVisibility() == View.VISIBLE); i++) {
             AppRun.run(50);
-            second = page(pages, 1);
-        }
+            second = laidOut(pages, 1);
+        }
+        assertNotNull("page 1 is not laid out", second);
         assertEquals("小视频：夜市美食合集", AppRun.text(second, R.id.tv_username));
         // the page turned to plays
         assertEquals(View.GONE, second.findViewById(R.id.cover_image).getVisibility());
